When the settings screen cannot talk to the camera properly, there is almost nothing in the log to show why. Device replies to setting, format, record and screen commands are thrown away or reduced to a success or failure toast. The status load says nothing when it is skipped for a non-nvt device or when a parameter has no reported value. A version code that cannot be read is silently dropped. Each of these points should leave a clear log entry with the request and the raw reply, so a field problem can be traced from a device log alone. What the screen does must not change.

This screen talks to the camera only through background threads that call HttpUtils.submitGetData and then either ignore the reply or reduce it to an integer code. The only log lines about that traffic are a few "info" entries naming which switch changed, the raw free-capacity XML in getFreeCapitailThread, and a debug line for each message the UIHandler receives. When something goes wrong, those entries say that a handler message arrived. They do not say which URL was sent or what the device answered.

The clearest gap is setStatusThread. It sends one URL, parses the reply with readStringXmlOut and sends message 2, 3 or 6. On a failure the user sees the tip_setting_fail toast and the log shows "handleMessage......3", but neither the URL nor the raw reply appears anywhere. Take a WDR toggle on an nvt device whose reply parses to 1. Today that gives message 3 and a toast. With the new lines it also gives an info entry with HttpUtils.setWDRON and the raw reply, and a warning that value 1 is treated as a failure. The handler still gets message 3.

The status load has the same weakness, plus some silent branches. Today getstatusThread does nothing at all when Utils.g_deviceType is not nvt. On the first resume that leaves the loading dialog open with no trace of the reason. The record-mode switch sent when Utils.g_bNeedEnterPlayback is set has its reply discarded. The version XML is parsed but never logged. A parameter whose cmd is missing from paramValueDict quietly gets "0". I want one warning for the skipped load that names the device type. I also want info entries for the record-mode reply, for the version reply with its parsed value, and for the sizes of both maps. For the capacities I want the raw reply, the byte count and the MiB value. Each parameter that falls back to 0 gets its own warning naming the cmd.

Here is an example for the fallback. If the status map holds no entry for a model's cmd, the present loop sets curValue "0" and the screen shows whatever description goes with 0, with no hint that the device never reported it. With the new lines the value is still "0", and a warning reads "no status value for cmd" followed by the number. If the cmd maps to 2, nothing new is logged and the model still gets "2". The loop keeps its order and its result. Only the one-line if becomes a braced block, so the warning can sit next to the assignment.

For the map sizes I print "null" when a map is null instead of calling size on it. The loop right after still dereferences both maps exactly as it does today, so I am not adding a null guard or changing what happens in that case. The log line just must not be the thing that throws first. That keeps the change purely diagnostic.

setScreenOpenThread sends screen off, the setting URL and screen on, and drops all three replies. Date imprint is the only switch routed through it, and it gives no handler message at all. So today a date-imprint toggle leaves no trace in the log beyond "onCheckedChanged:false" and "onCheckedChanged shuiying_CheckSwith". I will keep the three calls in the same order and log each reply, the middle one with its URL. The class comment that says the replies are ignored has to say they are only logged now.

openRecordThread runs when the user leaves the screen with isRecord set and no download busy. It sends RecordStart on nvt devices and ignores the answer. On other device types it sends nothing. Whether recording really restarted after leaving settings is exactly what someone will want to check, so I log the RecordStart reply. For other types I log that nothing was sent and name the type. Its comment changes in the same way.

For the swallowed exception in onCreate, the catch block is empty. The comment there says so on purpose, because only the name should then be shown. That display rule stays: appversionCode is still -1 and the text is still just the name. The catch now writes a warning with the exception attached, and the comment is corrected to say the exception is logged. I use the existing "appversion" tag, because the lines around it already log under that tag.

For the new entries elsewhere I add one private TAG constant and use it everywhere. The existing tags "info" and "dddd" are left alone. Renaming them would be churn with no diagnostic gain, and someone may be filtering on them. The getFreeCapitailThread entry is the exception. It currently logs only the raw XML under "info". I move it to the new tag and add the parsed byte count and the MiB value sent in arg1, so it reads like the capacity entries in the status load. Making the private TAG static is safe, because nothing outside this class can refer to it.

The UIHandler switch has no default branch. A message code other than 2 through 6 is logged by the generic debug line and then dropped. I add a default that warns about an unhandled code, so a future sender with a new number shows up. doAction handles the disconnect codes 3 and 6 by finishing the screen with result 22. It gets a warning naming the code before it closes, since the screen disappearing on its own is otherwise hard to explain from a log.

I considered logging inside onCheckedChanged at each of the eight URL choices. That would repeat the same information that setStatusThread and setScreenOpenThread now log with the URL they actually send. Logging at the sending end is also more honest, because it records what went over the wire. That matters for the audio switch, where checked starts setStatusThread with HttpUtils.setYinpingOFF. The new log will show that URL as it is sent. Whether the pairing is right is a separate question, and I leave it as it is.

Edge cases: submitGetData may well return null on a network failure. Java string concatenation renders null as "null", so none of the new log calls can throw, whatever the reply. The new lines make no extra requests, send no extra handler messages and show no extra UI. The skipped-load branch only adds an if that logs ahead of the unchanged nvt branch, and since run does nothing for other types, the behaviour stays identical. In setStatusThread, the reset's reload thread starts where it did, before the reply is parsed. The logging happens after parsing, so the order of the two threads does not change.

A test should pin down that behaviour is untouched. With a stubbed reply parsing to 0, setStatusThread must still send 6 for HttpUtils.Format and 2 for anything else, and a nonzero value must still send 3. A null reply must not cause an exception in the new log calls. The existing key check, where volume up returns super.onKeyDown and back is consumed, must keep passing, and so must setting basicParamDict to null before the screen is driven. doAction with 3 or 6 must still set result 22 and finish. Any other code must do nothing beyond what it does today.

@@ -111,6 +111,11 @@
 	 */
 	private UIHandler handler;
 
+	/**
+	 * Tag for the diagnostics of the device requests made from this screen.
+	 */
+	private static final String TAG = "DeviceSetting";
+
     private TextView luxiang_fenbianlv_text;
 
 	/**
@@ -141,12 +146,13 @@
 
         String appVersionName = Utils.getVersionName(this);
         Log.i("appversion", "versionname:" + appVersionName);
-        // -1 marks a version code that could not be read; the exception is swallowed so that only
-        // the name is shown.
+        // -1 marks a version code that could not be read; the exception is logged and only the
+        // name is shown.
         int appversionCode = -1;
         try {
             appversionCode = Utils.getVersionCode(this);
         } catch (Exception e) {
+            Log.w("appversion", "version code could not be read, showing the name only", e);
         }
         Log.i("appversion", "version code = " + appversionCode);
         String versionID;
@@ -346,27 +352,43 @@
     {
         @Override
         public void run() {
-            // Only the nvt device type is queried; for any other type run does nothing.
+            // Only the nvt device type is queried; for any other type run only logs that the load
+            // was skipped.
+            if (Utils.g_deviceType != Utils.LuDeviceType_nvt)
+            {
+                Log.w(TAG, "status load skipped, device type " + Utils.g_deviceType
+                        + " is not nvt; no settings are loaded");
+            }
             if (Utils.g_deviceType == Utils.LuDeviceType_nvt)
             {
                 // When Utils.g_bNeedEnterPlayback is set, the device is first switched back to
-                // record mode; the reply is not checked.
+                // record mode; the reply is only logged.
                 if (Utils.g_bNeedEnterPlayback)
-                    HttpUtils.submitGetData(HttpUtils.ChangeModeRecord);
+                {
+                    String modeReply = HttpUtils.submitGetData(HttpUtils.ChangeModeRecord);
+                    Log.i(TAG, "record mode reply: " + modeReply);
+                }
 
                 String xmlString = HttpUtils.submitGetData(HttpUtils.getCurrVersion);
                 final String version = new ParseXml().readStringXmlOutString(xmlString);
+                Log.i(TAG, "version reply: " + xmlString + ", parsed: " + version);
 
                 paramValueDict = HttpUtils.getDeviceCurrentStatus();
                 basicParamDict = HttpUtils.getDeviceBasicParams();
+                Log.i(TAG, "status values: " + (paramValueDict == null ? "null" : paramValueDict.size())
+                        + ", parameters: " + (basicParamDict == null ? "null" : basicParamDict.size()));
 
                 // Copies each parameter's value from the status map into its model. For example, a
-                // model whose cmd is missing from the status map gets "0", and one whose cmd maps
-                // to 2 gets "2".
+                // model whose cmd is missing from the status map gets "0" and a warning is logged,
+                // and one whose cmd maps to 2 gets "2".
                 for (LuRTSPParamModel rtspParamModel : basicParamDict.values())
                 {
                     Integer curValueInt = paramValueDict.get(rtspParamModel.cmd);
-                    if (curValueInt == null) curValueInt = 0;
+                    if (curValueInt == null)
+                    {
+                        Log.w(TAG, "no status value for cmd " + rtspParamModel.cmd + ", using 0");
+                        curValueInt = 0;
+                    }
                     rtspParamModel. setCurValue(curValueInt.toString());
                 }
 
@@ -377,11 +399,15 @@
                 // The device reports bytes, and two divisions by 1024 give MiB, truncated. For
                 // example, 8,589,934,592 bytes gives 8192, shown as "8192M".
                 final int totalSpace = (int) (capacity0 / 1024 / 1024);
+                Log.i(TAG, "total capacity reply: " + result0 + ", bytes: " + capacity0
+                        + ", MiB: " + totalSpace);
 
                 //剩余容量
                 String result1 = HttpUtils.submitGetData(HttpUtils.getFreeCapacity);
                 long capacity = new ParseXml().readStringXmlOutLong(result1);
                 final int freeSpace = (int) (capacity / 1024 / 1024);
+                Log.i(TAG, "free capacity reply: " + result1 + ", bytes: " + capacity
+                        + ", MiB: " + freeSpace);
 
                 // Views may only be changed on the UI thread, so the results are applied there in
                 // one step, which also closes the loading dialog.
@@ -724,7 +750,7 @@
 
 	/**
 	 * Sends three GETs in a fixed order: screen off, the given setting URL, then screen on. The
-	 * replies are ignored, and no handler message is sent.
+	 * replies are only logged, and no handler message is sent.
 	 */
 	class setScreenOpenThread extends Thread {
 		String url;
@@ -735,9 +761,12 @@
 		
 		@Override
 		public void run() {
-			HttpUtils.submitGetData(HttpUtils.ShutUpScreen);
-			HttpUtils.submitGetData(url);
-			HttpUtils.submitGetData(HttpUtils.StartUpScreen);
+			String offReply = HttpUtils.submitGetData(HttpUtils.ShutUpScreen);
+			Log.i(TAG, "screen off reply: " + offReply);
+			String settingReply = HttpUtils.submitGetData(url);
+			Log.i(TAG, "setting " + url + " reply: " + settingReply);
+			String onReply = HttpUtils.submitGetData(HttpUtils.StartUpScreen);
+			Log.i(TAG, "screen on reply: " + onReply);
 		}
 	}
 
@@ -842,6 +871,7 @@
 			// The URL is compared to the HttpUtils constants with equals, so a format or reset is
 			// recognised only when the exact constant string was passed in.
 			int value = new ParseXml().readStringXmlOut(result);
+			Log.i(TAG, "setting " + url + " reply: " + result + ", value: " + value);
 			
 			if(value==0){
 				if(url.equals(HttpUtils.Format)){
@@ -850,20 +880,25 @@
 					handler.sendEmptyMessage(2);
 				}
 			}else{
+				Log.w(TAG, "setting " + url + " failed with value " + value);
 				handler.sendEmptyMessage(3);
 			}
 		}
 	}
 	
 	/**
-	 * Sends the start-recording command on nvt devices; the reply is ignored.
+	 * Sends the start-recording command on nvt devices; the reply is only logged.
 	 */
 	class openRecordThread extends Thread {
 		
 		@Override
 		public void run() {
-            if (Utils.g_deviceType == Utils.LuDeviceType_nvt)
-			    HttpUtils.submitGetData(HttpUtils.RecordStart);
+            if (Utils.g_deviceType == Utils.LuDeviceType_nvt) {
+			    String reply = HttpUtils.submitGetData(HttpUtils.RecordStart);
+			    Log.i(TAG, "record start reply: " + reply);
+            } else {
+                Log.i(TAG, "record start not sent, device type " + Utils.g_deviceType + " is not nvt");
+            }
 		}
 	}
 	
@@ -922,6 +957,9 @@
 				loadingDialog.closeDialog();
 				xToast.makeText(DeviceSettingActivity.this.context, DeviceSettingActivity.this.getResources().getString(R.string.tip_setting_success)).show();
 				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
+				break;
 			}
 		}
     }
@@ -934,8 +972,9 @@
         @Override
         public void run(){
             String freeData = HttpUtils.submitGetData(HttpUtils.getFreeCapacity);
-            Log.i("info", "xml:" + freeData);
             long capacity = new ParseXml().readStringXmlOutLong(freeData);
+            Log.i(TAG, "free capacity reply: " + freeData + ", bytes: " + capacity
+                    + ", MiB: " + (int)(capacity /1024/1024));
             Message msg = new Message();
             msg.what = 5;
             msg.arg1 = (int)(capacity /1024/1024);
@@ -953,6 +992,7 @@
 	public void doAction(int cmdcode) {
 		if (cmdcode==3 || cmdcode==6)
 		{
+			Log.w(TAG, "connection lost, code " + cmdcode + ", closing settings");
 			if (Utils.isAppOnForeground(this)) {
                 xToast.makeText(DeviceSettingActivity.this,
                         DeviceSettingActivity.this.getResources().getString(R.string.disconnect)).show();
